When a page's media controller is detached, for example when the page scrolls out of view, every media view is stopped and thrown away. On the next attach only autoplay and any externally supplied pending actions are replayed. A video the user was watching does not resume: it either stays off, or it restarts from the beginning if it is an autoplay video. A video the user paused is lost too, even when it was paused deliberately. Re-attaching should put each video back the way it was, playing or paused, at the same position. A later explicit stop, a new page or recycling should discard that remembered state.

Today `detach()` calls `removeAllMediaViews()`, sets `attached` to false and marks `needsSync`. `removeAllMediaViews()` stops each view, clears its content and puts `null` back into `mediaViews` for that content, so the keys survive and only the views go. The next `attach()` runs `applyPendingState()`. Once actions have been received, the state is dirty and the annotations are loaded, it takes one of two branches. If `pendingActions` holds something, it applies those actions. Otherwise it walks the contents and calls `play()` on every content whose `isAutoplay()` is true. After either branch it recreates preview views.

Nothing records what the views were doing at the moment they were torn down. The comment in the autoplay branch even says "Restore playback state / last running set of videos", but the only state it restores is the static autoplay flag. So the runtime state of a view is simply lost: whether it was playing, and its position as reported by `getPosition()`.

Take content A, not autoplay, playing at position 12000 when the page is detached. Under the current lines the view is stopped and removed. On attach, with no pending actions, the loop skips A because it is not autoplay, so A has no view and is silent. If A were autoplay, `play(A)` would build a fresh view through `getOrCreateMediaView` and start it, presumably from the start rather than from 12000. Now take content B, paused at 3000 with preview mode NONE. After re-attach B has no view at all, because `showPreview` only creates views for contents with a preview mode.

What I want is to capture the state in `detach()`, just before `removeAllMediaViews()`, and hand it back during the next sync. I keep a map from `MediaContent` to a small private immutable holder with `playing` and `position`. The capture lives in `detach()` and not in `removeAllMediaViews()`, because that method is also called by `recycle()` and `loadMediaAnnotations()`. In both of those cases the contents are dropped right afterwards, so nothing should be remembered. Both of those paths instead clear the saved map explicitly. The capture loop skips entries whose view is null and contents that report `isDestroyed()`. It stores an entry when the view is playing or its position is above zero. For a view that is neither, it removes any old entry, since such a view carries nothing worth restoring.

I deliberately do not clear the whole map at the start of the capture. `attach()` can run before the annotation load completes, and in that case `applyPendingState()` does not sync yet. A second `detach()` could then arrive while no views exist. If the capture cleared everything first, it would wipe the states from the first detach before they were ever restored. Overwriting and removing only the entries for views that are actually present avoids that. Entries are consumed when they are restored, so they do not pile up.

Restoring lives in a helper that removes the content's entry from the map and returns whether it applied one. If there is no entry, or the content has been destroyed since, it returns false. Otherwise it calls `play()` when the saved state was playing. Then it fetches the view through `getOrCreateMediaView` and calls `seekTo` with the saved position. This is the same play-then-seek order the pending-action code already uses, so the seek reuses the view that `play()` just created. For a paused state I do not call `pause()`. `pause()` only acts on a playing view, and what I need is simply the view back on the page at the paused position. `getOrCreateMediaView` gives exactly that.

With these lines, A becomes a saved entry with playing true and position 12000. On attach the helper calls `play(A)` and then `seekTo(12000)`, so A resumes where it was. B becomes an entry with playing false and position 3000. Its view is recreated, sought to 3000 and left paused, even though its preview mode is NONE. That matches what the user saw before the detach, because a paused view was never removed by `pause()` in the first place.

The precedence between sources of state needs care. In the branch without pending actions, a saved state wins over autoplay. A video the user paused must not restart on its own just because the page came back, so autoplay is only tried when the helper returns false. A content that was never captured therefore behaves exactly as today.

Pending actions are an explicit request from outside, so for the contents they target they should win. To know which contents those are, I extract the pending-action loop into its own method that returns the set of matched contents. For each match it also drops that content's saved entry. The branch then restores saved states for every other content. This is new behaviour in that branch: until now nothing besides the targeted contents was touched there, and it still does not autoplay.

The extraction also removes the doubled `pendingActions != null && !pendingActions.isEmpty()` check, which was redundant inside the outer identical check. Everything else in that loop keeps its behaviour. The property matching with `Integer.MIN_VALUE` stays as it is, and so does the play or pause followed by the seek. The loop still clears `pendingActions` on a match while iterating a local reference to the list it started with, just as the for-each over the field did. The comment about later syncs now refers to the restore-or-autoplay branch rather than just autoplay.

Other entry points must keep the saved map honest. An explicit `stop()` means the user does not want the content to resume, so `stop()` removes its entry first, whether or not a view is currently present. `loadMediaAnnotations()` clears the map alongside `mediaViews.clear()`, because a page switch replaces every content. Leaving entries keyed by the old instances would only leak them. `recycle()` clears it for the same reason, and its comment now says so. The comment in `detach()` that lists what the next attach replays gains saved playback states.

I considered storing the captured state as `PendingMediaAction` instances and feeding them through `setPendingActions`. That would reuse the existing matching by page and annotation index. But I have no constructor for that type here, and mixing internal state into that list would change the meaning of `actionsReceived` and of the autoplay precedence. A private holder keyed by the exact content instance is simpler. It also fits how `removeAllMediaViews()` deliberately keeps the keys alive, so the same instances come back on attach. The lookups go through `HashMap`, so they follow whatever equality `MediaContent` defines, consistent with how `mediaViews` itself is keyed.

Edge cases remain. A content paused exactly at position 0 is not captured, so an autoplay content in that state will autoplay again on return. That is the same outcome as today and cheap to accept. If media playback is disabled in the configuration, `getOrCreateMediaView` returns null. The helper still reports the state as applied, which only suppresses an autoplay that could not have produced a view anyway. A content destroyed between detach and attach is skipped by the restore check and then falls back to today's autoplay handling.

A test should pin down four behaviours. First, a playing, non-autoplay content resumes playing at its old position after a detach and attach. Second, a paused autoplay content stays paused at its position instead of restarting. Third, a pending action targeting a content overrides its saved state while other contents still get theirs back. Fourth, `stop()`, `setPageState()` and `recycle()` each leave nothing to restore. A further case should cover detaching twice before the annotation load completes and check that the first captured state survives.

@@ -28,8 +28,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.Action;
 import o.ActionAnnotation;
@@ -96,6 +98,12 @@
 
     /** Actions pending refresh. */
     private List<PendingMediaAction> pendingActions = null;
+
+    /**
+     * Playback states captured on detach, keyed by media content. They are consumed by the next
+     * sync and dropped when a content is stopped, the page changes or the controller is recycled.
+     */
+    private final Map<MediaContent, PlaybackState> savedPlaybackStates = new HashMap<>();
 
     /** Creates a new media controller. */
     PageMediaController(PageLayout pageLayout,
@@ -150,46 +158,20 @@
         // completion comes last triggers the sync.
         if (actionsReceived && needsSync && annotationsLoaded) {
             if (pendingActions != null && !pendingActions.isEmpty()) {
-                // Set video playback to a pre-defined state.
-                if (pendingActions != null && !pendingActions.isEmpty()) {
-                    for (PendingMediaAction pendingMediaAction : pendingActions) {
-                        for (MediaContent mediaContent : mediaViews.keySet()) {
-                            final Annotation annotation = mediaContent.getAnnotation();
-                            // Property 1 is matched against the page index and property 0 against
-                            // the annotation index. Integer.MIN_VALUE is the fallback, so an
-                            // annotation lacking either property never matches a non-negative
-                            // index.
-                            if (annotation.properties.getInteger(1, Integer.MIN_VALUE)
-                                    == pendingMediaAction.getPageIndex()
-                                    && annotation.properties.getInteger(0, Integer.MIN_VALUE)
-                                            == pendingMediaAction.getAnnotationIndex()) {
-                                if (pendingMediaAction.isPlaying()) {
-                                    play(mediaContent);
-                                } else {
-                                    pause(mediaContent);
-                                }
-
-                                // The seek runs after play or pause, so it reuses the view those
-                                // calls created instead of building another.
-                                final int position = pendingMediaAction.getPosition();
-                                final MediaView mediaView = getOrCreateMediaView(mediaContent);
-                                if (mediaView != null) {
-                                    mediaView.seekTo(position);
-                                }
-
-                                // Clearing the field does not stop the loops, which keep running
-                                // over the list they started with. Later syncs then take the
-                                // autoplay branch.
-                                pendingActions = null;
-                            }
-                        }
+                // Set video playback to a pre-defined state. Contents targeted by a pending action
+                // lose their saved state; all other contents get their saved state back.
+                final Set<MediaContent> handledContents = applyPendingActions();
+                for (MediaContent mediaContent : mediaViews.keySet()) {
+                    if (!handledContents.contains(mediaContent)) {
+                        restorePlaybackState(mediaContent);
                     }
                 }
             } else {
                 // Restore playback state / last running set of videos (if none will do nothing).
                 for (MediaContent mediaContent : mediaViews.keySet()) {
-                    // Autoplay is only applied when no pending actions were stored.
-                    if (mediaContent.isAutoplay()) {
+                    // A saved state wins over autoplay, so a video paused before detaching stays
+                    // paused. Autoplay is only applied when no pending actions were stored.
+                    if (!restorePlaybackState(mediaContent) && mediaContent.isAutoplay()) {
                         play(mediaContent);
                     }
                 }
@@ -208,12 +190,108 @@
         }
     }
 
+    /**
+     * Applies the stored pending actions to the matching media contents and returns the contents
+     * that were targeted. Targeted contents lose any playback state saved on detach.
+     */
+    private Set<MediaContent> applyPendingActions() {
+        final Set<MediaContent> handledContents = new HashSet<>();
+        final List<PendingMediaAction> actions = pendingActions;
+        for (PendingMediaAction pendingMediaAction : actions) {
+            for (MediaContent mediaContent : mediaViews.keySet()) {
+                final Annotation annotation = mediaContent.getAnnotation();
+                // Property 1 is matched against the page index and property 0 against
+                // the annotation index. Integer.MIN_VALUE is the fallback, so an
+                // annotation lacking either property never matches a non-negative
+                // index.
+                if (annotation.properties.getInteger(1, Integer.MIN_VALUE)
+                        == pendingMediaAction.getPageIndex()
+                        && annotation.properties.getInteger(0, Integer.MIN_VALUE)
+                                == pendingMediaAction.getAnnotationIndex()) {
+                    // A pending action is an explicit request, so it replaces any state saved
+                    // on detach.
+                    savedPlaybackStates.remove(mediaContent);
+                    handledContents.add(mediaContent);
+
+                    if (pendingMediaAction.isPlaying()) {
+                        play(mediaContent);
+                    } else {
+                        pause(mediaContent);
+                    }
+
+                    // The seek runs after play or pause, so it reuses the view those
+                    // calls created instead of building another.
+                    final int position = pendingMediaAction.getPosition();
+                    final MediaView mediaView = getOrCreateMediaView(mediaContent);
+                    if (mediaView != null) {
+                        mediaView.seekTo(position);
+                    }
+
+                    // Clearing the field does not stop the loops, which keep running
+                    // over the list they started with. Later syncs then take the
+                    // restore and autoplay branch.
+                    pendingActions = null;
+                }
+            }
+        }
+        return handledContents;
+    }
+
+    /**
+     * Puts the given content back into the playback state saved on the last detach and consumes
+     * that state. Returns false when nothing was saved for it or it has been destroyed since.
+     */
+    private boolean restorePlaybackState(MediaContent mediaContent) {
+        final PlaybackState playbackState = savedPlaybackStates.remove(mediaContent);
+        if (playbackState == null || mediaContent.isDestroyed()) {
+            return false;
+        }
+
+        if (playbackState.playing) {
+            play(mediaContent);
+        }
+
+        // Playing contents resume where they were; paused contents get their view back at the
+        // paused position. The seek reuses the view play() created.
+        final MediaView mediaView = getOrCreateMediaView(mediaContent);
+        if (mediaView != null) {
+            mediaView.seekTo(playbackState.position);
+        }
+        return true;
+    }
+
+    /**
+     * Captures the playback state of every media view still on the page, so the next sync can
+     * bring it back. States of contents without a view are kept, so a second detach before the
+     * sync does not lose them.
+     */
+    private void savePlaybackStates() {
+        for (Map.Entry<MediaContent, MediaView> entry : mediaViews.entrySet()) {
+            final MediaContent mediaContent = entry.getKey();
+            final MediaView mediaView = entry.getValue();
+            if (mediaView == null || mediaContent.isDestroyed()) {
+                continue;
+            }
+
+            final boolean playing = mediaView.isPlaying();
+            final int position = mediaView.getPosition();
+            // A view that is neither playing nor past the start carries no state worth keeping.
+            if (playing || position > 0) {
+                savedPlaybackStates.put(mediaContent, new PlaybackState(playing, position));
+            } else {
+                savedPlaybackStates.remove(mediaContent);
+            }
+        }
+    }
+
     /** Recycles the MediaController after use. */
     @Override
     public final void recycle() {
         removeAllMediaViews();
-        // Unlike detach(), recycling also drops the media contents, not just their views.
+        // Unlike detach(), recycling also drops the media contents and their saved playback
+        // states, not just their views.
         mediaViews.clear();
+        savedPlaybackStates.clear();
     }
 
     /** Returns the page index of the page layout. */
@@ -224,10 +302,12 @@
     /** Hides any playing media views and stops processing of all views. */
     final void detach() {
         if (attached) {
+            // Capture playback before the views go away, so the next attach() can resume it.
+            savePlaybackStates();
             removeAllMediaViews();
             attached = false;
-            // Marks the state dirty so the next attach() replays pending actions, autoplay and
-            // previews.
+            // Marks the state dirty so the next attach() replays pending actions, saved playback
+            // states, autoplay and previews.
             needsSync = true;
         }
     }
@@ -323,6 +403,9 @@
 
     /** Instructs the controller to destroy the given video overlay. */
     public final void stop(MediaContent mediaContent) {
+        // A stopped content must not resume on the next attach.
+        savedPlaybackStates.remove(mediaContent);
+
         // Without a preview, stopping removes the view entirely. With a preview, the view stays on
         // the page so the preview remains visible.
         if (mediaContent.getPreviewMode() == MediaContent.PreviewMode.NONE) {
@@ -372,6 +455,8 @@
         // mixed in.
         removeAllMediaViews();
         mediaViews.clear();
+        // Saved states belong to the contents of the previous page.
+        savedPlaybackStates.clear();
 
         pendingTask = document.getAnnotationProvider()
                 .getAllAnnotationsOfTypeAsync(MEDIA_ANNOTATION_TYPES, pageState.getPageIndex(), 1)
@@ -603,6 +688,21 @@
         return isActive;
     }
 
+    /** Playback state of one media content, captured when the controller is detached. */
+    private static final class PlaybackState {
+
+        /** Whether the content was playing when captured. */
+        final boolean playing;
+
+        /** Playback position when captured. */
+        final int position;
+
+        PlaybackState(boolean playing, int position) {
+            this.playing = playing;
+            this.position = position;
+        }
+    }
+
     //region Gesture handlers
 
     /** Gesture listener that handles taps on media annotations. */
